The login screen forgets what the user has just done whenever it comes back to the foreground. The "remember ID" button and the ID field are reset from the stored setting on every resume. Leaving for the help page or another app, or rotating the device, undoes a toggle the user has not yet confirmed by logging in. With the setting on, it also replaces an ID the user has typed with the saved one. The stored setting should be applied once, when the screen is created. After that, the user's current choice and typed ID should survive resumes and recreation until login stores them.

Today onResume does two jobs. It runs the timeout check, and it reads the remember-ID setting from user defaults. If STGKEY_REMEMBER_ID equals STGVAL_REMEMBER_ID_ON, it selects btnRememberId and writes the value under STGKEY_SAVED_ID into txtId. Otherwise it deselects the button. onResume runs after onCreate, but also after every return from the background. It runs after the help page opened by helpButtonAction is closed, after the user switches apps, and after a recreated screen has gone through onRestoreInstanceState.

That last case shows the problem most clearly. onRestoreInstanceState carefully puts back the typed text from the "txtId" and "txtPw" keys. The comment on the save path in onSaveInstanceState says this keeps what was typed. Then onResume runs straight after it and, with the setting on, overwrites txtId with the saved ID. The restore is partly undone. The button fares worse: its selected state is never saved at all, so after recreation it always falls back to the stored setting.

The stored setting is written in only one place: the success branch of the GWSD_LOGIN_CHECK reply, just before the screen finishes with "inp_startno" or "menu_auto". Until then, a toggle made through rememberIdButtonAction lives only in the button's selected state. Any resume throws it away. The user can turn the option off, look something up in the browser, come back, and log in with the option silently on again. The success branch reads isSelected(), so what gets persisted is whatever the resume put back, not what the user chose.

Here is a concrete case. The stored setting is on and the saved ID is "ABC123". The user types "XYZ9" over it, taps the remember button to deselect it, and opens the help page. On return, the present lines select the button again and set txtId back to "ABC123". Logging in then sends "ABC123" as gcID and keeps remembering it.

Under the new lines, nothing touches either control on resume. txtId still holds "XYZ9" and the button stays deselected. A login then stores STGVAL_REMEMBER_ID_OFF and an empty saved ID, as the user intended.

Rotation is the second case. The same user rotates the device instead of leaving. Today onCreate runs, onRestoreInstanceState sets txtId to "XYZ9", and onResume resets it to "ABC123" with the button selected. After the fix, onCreate applies the stored setting, giving "ABC123" and selected. onRestoreInstanceState then replaces both with the saved "XYZ9" and deselected, and onResume leaves them alone.

The cause is simply where the preference is applied. The fix is to apply it once, when the screen is built, and from then on to treat the button and the field as user state. I move the existing block unchanged into a small private method, loadRememberIdSetting. onCreate calls it right after the debug initial values. That keeps today's first-launch result exactly: with the setting on, the saved ID still replaces "TESTID" in debug builds, just as the first onResume used to. I delete the block from onResume entirely, leaving only the timeout check there.

For recreation, onSaveInstanceState also stores btnRememberId.isSelected() under a "rememberId" key, next to the two text keys, and onRestoreInstanceState puts it back. I read it with the current selection as the default. At that point the current selection is what onCreate just loaded from the preference. A bundle without the key therefore falls back to the stored setting, which is the present behaviour. I keep the inline string key to match the "txtId" and "txtPw" style rather than introducing a constant.

I considered keeping the block in onResume behind a flag, much like _skipTimeoutCheck, so it only runs on the first resume. That would spread one concern over two flags and still need the restore path to clear it. Tying the load to onCreate says the same thing more directly, because creation is exactly "the first time this screen exists". I also considered writing the preference as soon as the button is tapped. I rejected that because it changes when stored data is written. Today an abandoned login attempt never changes the saved setting, and I do not want to alter that.

One edge case is whether a preference change could be missed without a recreation. The stored values change only in the login success branch, and that branch finishes the activity unless reading "syokai" from applData throws. Other screens probably route back here by starting a fresh LoginActivity; RootActivity creates one through an Intent, and AppCommon treats this activity specially when choosing the next screen. So a live instance should never display a stale setting. If some launch path ever reused an existing instance through a flag, that would still have to be checked. Even then, keeping the user's unsent choice is the right outcome.

The early return in onRestoreInstanceState, which finishes when a next action is pending, stays ahead of the new restore line, so that path is unchanged. The password field is not affected by the remember setting, and its save and restore stay as they are. The timeout check still runs from onResume exactly as before. The comments also need mending. The one on the save path should say that the button state is kept too. The rememberIdButtonAction and login-success comments should state that the toggle is persisted only on successful login.

A test should pin down four things. First, with the stored setting on, a fresh screen shows the saved ID and a selected button. Second, toggling the button and pausing and resuming the activity leaves the button as the user set it. Third, typing a different ID and resuming keeps the typed ID. Fourth, recreating the activity through a saved-state bundle restores both the typed ID and the toggled button, and a bundle lacking "rememberId" yields the stored setting. A final check should show that a successful login after such a toggle writes the preference that matches the button the user saw.

@@ -62,6 +62,11 @@
 			this.txtPw.setText("TESTPW");
 		}
 
+		// IDの記憶＆ボタンのセレクト状態（画面生成時に一度だけ反映）
+		// Applied once here rather than on every resume, so that a toggle or an ID typed by the
+		// user survives a trip to another screen or app and back.
+		loadRememberIdSetting();
+
 		// Defaults to true, so the system message request runs unless the caller explicitly passes
 		// false.
 		if(this.getIntent().getBooleanExtra("needCallGetSystemMsg", true))
@@ -94,9 +99,11 @@
 		AppCommon.LogD(TAG, "onSaveInstanceState");
 		GV.saveState(this);
 
-		// ID and password text are saved so that a recreated screen keeps what was typed.
+		// ID and password text, and the remember-ID button state, are saved so that a recreated
+		// screen keeps what was typed and chosen.
 		outState.putString("txtId", this.txtId.getText().toString());
 		outState.putString("txtPw", this.txtPw.getText().toString());
+		outState.putBoolean("rememberId", this.btnRememberId.isSelected());
 	}
 
 	// 復元
@@ -114,6 +121,9 @@
 
 		this.txtId.setText(savedInstanceState.getString("txtId"));
 		this.txtPw.setText(savedInstanceState.getString("txtPw"));
+		// Without a saved value the button keeps the stored setting applied in onCreate.
+		this.btnRememberId.setSelected(
+				savedInstanceState.getBoolean("rememberId", this.btnRememberId.isSelected()));
 		// A recreated screen counts as a return from the background, so the next onResume runs the
 		// timeout check.
 		this._skipTimeoutCheck = false;
@@ -130,15 +140,6 @@
 			checker.execTimeoutCheck();
 		}
 		this._skipTimeoutCheck = false;
-
-		// IDの記憶＆ボタンのセレクト状態
-		if(AppCommon.getUserDefaults(this, AppConst.STGKEY_REMEMBER_ID,  AppConst.STGVAL_REMEMBER_ID_OFF).equals(AppConst.STGVAL_REMEMBER_ID_ON)) {
-			this.btnRememberId.setSelected(true);
-			String ID = AppCommon.getUserDefaults(this, AppConst.STGKEY_SAVED_ID, "");
-			this.txtId.setText(ID);
-		} else {
-			this.btnRememberId.setSelected(false);
-		}
 	}
 
 	@Override
@@ -211,7 +212,22 @@
 		// キーボード閉じる
 		AppCommon.hideKB(this, view);
 		// セレクト状態を反転
+		// The new state is only written to storage when a login succeeds; until then it lives
+		// in the button and in the saved instance state.
 		this.btnRememberId.setSelected(!this.btnRememberId.isSelected());
+	}
+
+	// IDの記憶設定を読み込み、ボタンのセレクト状態とID入力欄に反映
+	private void loadRememberIdSetting() {
+		// Called once when the screen is created. With the setting on, the saved ID replaces
+		// whatever is in the ID field; with it off, the field is left as it is.
+		if(AppCommon.getUserDefaults(this, AppConst.STGKEY_REMEMBER_ID,  AppConst.STGVAL_REMEMBER_ID_OFF).equals(AppConst.STGVAL_REMEMBER_ID_ON)) {
+			this.btnRememberId.setSelected(true);
+			String ID = AppCommon.getUserDefaults(this, AppConst.STGKEY_SAVED_ID, "");
+			this.txtId.setText(ID);
+		} else {
+			this.btnRememberId.setSelected(false);
+		}
 	}
 
 	// APIやメソッドからの戻り値処理はここから
@@ -485,6 +501,8 @@
 						GV.storeLoginInfo(gcID, applData,errCode, this);
 
 						// ID記憶ボタンの処理
+						// The only place the remember-ID setting is persisted; the button state
+						// reflects the user's latest choice on this screen.
 						if (this.btnRememberId.isSelected()) {
 							AppCommon.writeUserDefaults(this, AppConst.STGVAL_REMEMBER_ID_ON, AppConst.STGKEY_REMEMBER_ID);// ID記憶ボタン
 							AppCommon.writeUserDefaults(this, txtId.getText().toString(), AppConst.STGKEY_SAVED_ID);// IDを保存
